The comment adapter remembers the comment being replied to only as a list position. Once rows are inserted or removed above it, the highlight lands on a different entry, and the next tap on the real comment selects it again instead of deselecting it. The adapter also offers no way to add, remove or replace single entries. Clearing the selection leaves the old row highlighted, and the screen has to rebuild the whole list after each change. The selection should stay with the comment itself and stay consistent through these changes, and clearing it should update the screen at once.

Today the adapter keeps the reply target in `selectedPosition`, an int that starts at -1. The reply tap compares it with `getAdapterPosition()`, and `onBindViewHolder` compares it with the bound `position`. The binding code already says so in a comment: inserting or removing rows above the selection makes the highlight follow whatever entry lands at that index. So the selection is not a fact about a comment. It is a fact about an index, and it is only right while the list never changes.

Here is a concrete case. Take the list [A (top-level), B (reply), C (top-level)] and tap reply on C. `selectedPosition` becomes 2 and the listener gets `onReplyToggle(true, C)`. Now a new top-level comment is put at the front. C moves to index 3 and B sits at index 2. B is a reply row, and reply rows never paint the reply control, so no row is highlighted at all, even though the screen still believes it is replying to C. If the user taps reply on C again to cancel, the code compares 2 with 3, finds them unequal and selects C a second time with `onReplyToggle(true, C)`. The intended toggle-off never happens. Removal has the mirror problem. Deleting A makes C index 1 and leaves `selectedPosition` at 2, which may point past the end of the list or at an unrelated row.

The cure is to hold the selected `Comment` itself. I replace the int with a `selectedComment` field that is null when nothing is selected. Binding highlights the row whose comment is that same reference. The reply tap compares the tapped comment with it. Wherever a numeric position is needed, for repainting, I look the reference up in the current list. I considered keying the selection on an id from the model. The adapter only relies on `getUser_id`, `getIs_reply` and the display fields, and a user id is not unique per comment. Reference identity needs nothing from the model and is exactly what the adapter hands to the listener already.

I deliberately compare by reference with a small private `indexOf` loop and not with `List.indexOf`. `List.indexOf` goes through `equals`, and I do not want the selection to depend on however the model class happens to define equality. The helper also returns -1 for a null comment or a null list. That matters because `clearSelection` can run before any list has been set, and `getSelectedPosition` is built on it.

With the selection tied to the comment, the adapter can offer in-place changes. One method inserts at a position, with an overload that appends. One removes a given comment. One replaces an entry with a newer copy, for example the version the server sends back with a real timestamp. One inserts a reply under the selected comment. Each of these uses the fine-grained `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`, so the screen no longer has to reload everything. These methods write into the list that `setComments` received, so that list has to be mutable. I state this in the docs and do not copy the list, because copying would silently change what the caller's list means today.

Inserting a reply needs an assumption about layout. Since only top-level rows carry a reply control and replies use a separate indented-style layout, replies probably sit directly below their parent in the list. The reply insertion starts one past the selected comment and skips every following entry whose `is_reply` is 1. For [A, A1 (reply), C] with A selected at 0, it checks index 1 (a reply, so it skips), then index 2 (C, not a reply), and inserts there, giving [A, A1, R, C] and returning 2. With nothing selected it appends at the end. The selection is not cleared automatically. The screen probably ends reply mode itself through `clearSelection`, and I would rather not fire an extra callback it does not expect.

Removing the selected comment has to reset the selection. Otherwise the adapter would hold a reference to an entry that no longer exists. In that case I set `selectedComment` to null and call `onReplyToggle(false, comment)` with the removed comment. This is the same shape the tap-to-deselect path uses, so the listener sees a familiar event. Removing any other comment leaves the selection alone, and the highlighted row simply shifts with its comment. I do not cascade the removal to a top-level comment's replies. Whether the server deletes them too is a question for the caller, who can call remove for each. Replacing a selected comment moves the selection to the new copy, so the highlight survives the refresh.

`clearSelection` currently says itself that it does not rebind rows, so the reply control keeps its green until the row happens to be bound again. Now that I can find the selected row, I look up its position first, null the field, and call `notifyItemChanged` on that one row if it is still in the list. After that comes the unchanged `onReplyToggle(false, null)` call. The listener contract stays exactly as the screen already uses it.

`setComments` gets two additions. If a selection exists and the selected object is not part of the new list, it is dropped and the listener is told with a null comment, matching `clearSelection`. Then `notifyDataSetChanged` runs so a replaced list shows at once. The screen probably calls `clearSelection` before `setComments` when it reloads. In that flow the selection is already null, so the only new effect is the refresh. Calling notify before the adapter is attached is harmless, so the rule that `setComments` must come before attaching still holds unchanged.

The reply tap also gets cheaper. Instead of `notifyDataSetChanged` after every toggle, I note the old selected position before changing anything. After updating the field and calling the listener as before, I repaint the old row when it differs from the tapped one, and then the tapped row. The ordering of field change, then listener, then repaint is the same as today.

Live insertion and removal bring a real hazard into the click handlers. A row that is animating out after `notifyItemRemoved` can still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. `comments.get(-1)` would throw. The old adapter itself had no method that removed single rows. With the new removal method it becomes reachable, so every handler in both holders checks for `NO_POSITION` next to its existing listener check and ignores the tap.

The class comment at the top describes "a single selected position", and the binding comment describes the drift. Both become false, so I rewrite them to say the selection belongs to the comment. I also replace the long positional example in the tap handler, because it talks about resetting the selection to -1, which no longer exists.

Nothing the screen uses changes shape. The constructor, `setListener`, `clearSelection`, `setComments` and the `CommentListener` interface keep their signatures, and the new methods are additions. To return to the first example under the new code: C is selected and an entry is added at 0. `indexOf(C)` is now 3, binding paints row 3, and a tap on C finds `comment == selectedComment` and deselects it with `onReplyToggle(false, C)`.

A test should pin several things. Inserting above a selected comment keeps it highlighted and keeps the toggle working. Removing the selected comment fires `onReplyToggle(false, thatComment)` exactly once. Removing an unselected comment fires nothing. Updating the selected comment moves the selection to the new instance. `setComments` with a list lacking the selected object reports a null deselection. The reply insertion lands after existing replies and at the end when nothing is selected. A tap resolved to `NO_POSITION` neither throws nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Displays a thread of comments in which each entry is drawn either as a top-level comment or as a
  * reply, chosen from its is_reply flag. Each kind has its own layout and holder. Top-level
- * comments carry a reply control that toggles a single selected position, highlights it and
- * reports the change through CommentListener.onReplyToggle. Both kinds report delete taps and taps
- * on the author's name, username or avatar. The delete control is shown only to the page owner or
- * to the entry's author, both compared with the current user's id read at construction.
+ * comments carry a reply control that toggles a single selected comment, highlights it and
+ * reports the change through CommentListener.onReplyToggle. The selection is held by the comment
+ * itself, so entries can be inserted, removed or replaced while the thread is shown without the
+ * highlight moving to another row. Both kinds report delete taps and taps on the author's name,
+ * username or avatar. The delete control is shown only to the page owner or to the entry's
+ * author, both compared with the current user's id read at construction.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -35,8 +37,9 @@
     private final int        TYPE_REPLY   = 1;
     private List  <Comment>   comments;
     private CommentListener    listener;
-    // Position of the comment being replied to, -1 if none
-    private int selectedPosition = -1;
+    // Comment being replied to, null if none. Held by reference so the highlight stays on the
+    // same entry when rows are inserted or removed above it.
+    private Comment selectedComment;
     /**
      * Read once in the constructor, so a change of logged-in user needs a new adapter.
      */
@@ -56,13 +59,49 @@
     }
 
     /**
-     * Resets the selection and tells the listener, passing a null comment. It does not rebind
-     * rows, so a highlighted reply control keeps its color until that row is bound again.
+     * Resets the selection, repaints the row that was highlighted and tells the listener, passing
+     * a null comment.
      */
     public void clearSelection() {
-        selectedPosition = -1;
+        int oldPosition = getSelectedPosition();
+        selectedComment = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
         if (listener != null) {
             listener.onReplyToggle(false, null); }
+    }
+
+    /**
+     * Returns the comment currently selected for replying, or null if none.
+     */
+    public Comment getSelectedComment() {
+        return selectedComment;
+    }
+
+    /**
+     * Returns the current list position of the selected comment, or -1 when nothing is selected
+     * or the selected comment is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        return indexOf(selectedComment);
+    }
+
+    /**
+     * Finds a comment by reference rather than by equals, so two entries with the same content
+     * are never confused. Returns -1 when the comment or the list is null or the comment is
+     * absent.
+     */
+    private int indexOf(Comment comment) {
+        if (comment == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,10 +121,95 @@
 
     /**
      * Must be called before the adapter is attached, because getItemCount and getItemViewType read
-     * the list without a null check.
+     * the list without a null check. The list is used as given, not copied, and must be mutable
+     * for the add, remove and update methods below. A selected comment that is not part of the new
+     * list is dropped, and the listener is told with a null comment. All rows are refreshed.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        if (selectedComment != null && getSelectedPosition() == -1) {
+            selectedComment = null;
+            if (listener != null) {
+                listener.onReplyToggle(false, null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a comment at the given position and animates it in. The selection stays on the
+     * same comment, whose row moves down if the new entry lands above it.
+     */
+    public void addComment(int position, Comment comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a comment at the end of the thread.
+     */
+    public void addComment(Comment comment) {
+        addComment(comments.size(), comment);
+    }
+
+    /**
+     * Inserts a reply under the selected comment, after the replies that already follow it, and
+     * returns the position it landed at. With nothing selected the reply is appended at the end.
+     * The selection itself is left unchanged.
+     */
+    public int addReply(Comment reply) {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            position = comments.size();
+        } else {
+            position++;
+            while (position < comments.size() && comments.get(position).getIs_reply() == 1) {
+                position++;
+            }
+        }
+        addComment(position, reply);
+        return position;
+    }
+
+    /**
+     * Removes a comment, compared by reference, and animates it out. When it is the selected
+     * comment, the selection is reset and the listener gets onReplyToggle(false, comment).
+     * Replies that follow a removed top-level comment are left in place. Returns false when the
+     * comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int position = indexOf(comment);
+        if (position == -1) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (comment == selectedComment) {
+            selectedComment = null;
+            if (listener != null) {
+                listener.onReplyToggle(false, comment);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces an entry with a newer copy of the same comment, for example once the server has
+     * returned it, and rebinds its row. If the old copy was selected, the selection moves to the
+     * new one without notifying the listener. Returns false when the old comment is not in the
+     * list.
+     */
+    public boolean updateComment(Comment oldComment, Comment newComment) {
+        int position = indexOf(oldComment);
+        if (position == -1) {
+            return false;
+        }
+        comments.set(position, newComment);
+        if (oldComment == selectedComment) {
+            selectedComment = newComment;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -117,9 +241,9 @@
                 Glide.with(commentHolder.avatarView.getContext()).load(comment.getPic_url()).placeholder(R.drawable.user_placeholder)
                 .override(128, 128).centerCrop().into(commentHolder.avatarView);
 
-                // selectedPosition is a list position, not a comment. Inserting or removing rows
-                // above it makes the highlight follow whatever entry lands at that index.
-                if (selectedPosition == position) {
+                // Compared by reference, so the highlight stays on the selected comment wherever
+                // it moves in the list.
+                if (comment == selectedComment) {
                     commentHolder.replyView    .setTextColor(highlightColor);
                     commentHolder.replyIconView.setTextColor(highlightColor);
                 } else {
@@ -219,30 +343,34 @@
             switch (view.getId()) {
                 case R.id.item_comment_txt_reply_icon:
                 case R.id.item_comment_txt_reply:
+                    int position = getAdapterPosition();
                     // The selection changes only while a listener is set, so with no listener a
-                    // tap on reply has no visible effect.
-                    if (listener != null) {
-                        int position = getAdapterPosition();
+                    // tap on reply has no visible effect. A row that is animating out after a
+                    // removal reports NO_POSITION, and taps on it are ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        Comment comment = comments.get(position);
+                        int oldPosition = getSelectedPosition();
                         // Tapping the selected comment again deselects it; tapping another comment
-                        // moves the single selection there. Example: with position 2 selected, a
-                        // tap at 5 selects 5 and calls onReplyToggle(true, comment 5). Tapping 5
-                        // again resets the selection to -1 and calls onReplyToggle(false, comment
-                        // 5).
-                        if (selectedPosition == position) {
-                            selectedPosition = -1;
-                            listener.onReplyToggle(false, comments.get(getAdapterPosition()));
+                        // moves the single selection there. Example: with comment A selected, a
+                        // tap on comment B selects B and calls onReplyToggle(true, B). Tapping B
+                        // again clears the selection and calls onReplyToggle(false, B).
+                        if (comment == selectedComment) {
+                            selectedComment = null;
+                            listener.onReplyToggle(false, comment);
                         } else {
-                            selectedPosition = position;
-                            listener.onReplyToggle(true , comments.get(getAdapterPosition()));
+                            selectedComment = comment;
+                            listener.onReplyToggle(true , comment);
                         }
-                        // A full rebind repaints both the newly highlighted row and the row that
-                        // lost the highlight.
-                        notifyDataSetChanged();
+                        // Repaints only the row that lost the highlight and the tapped row.
+                        if (oldPosition != -1 && oldPosition != position) {
+                            notifyItemChanged(oldPosition);
+                        }
+                        notifyItemChanged(position);
                     }
                     break;
 
                 case R.id.item_comment_txt_delete:
-                    if (listener != null) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onDeleteComment(comments.get(getAdapterPosition()));
                     }
                     break;
@@ -250,7 +378,7 @@
                 case R.id.item_comment_txt_name:
                 case R.id.item_comment_txt_username:
                 case R.id.item_comment_img_user:
-                    if (listener != null) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onUserClick(comments.get(getAdapterPosition()).getUser_id());
                     }
                     break;
@@ -292,8 +420,10 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // Taps on a row that is animating out after a removal report NO_POSITION and are
+                // ignored.
                 case R.id.item_comment_reply_txt_delete:
-                    if (listener != null) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onDeleteComment(comments.get(getAdapterPosition()));
                     }
                     break;
@@ -301,7 +431,7 @@
                 case R.id.item_comment_reply_txt_name:
                 case R.id.item_comment_reply_txt_username:
                 case R.id.item_comment_reply_img_user:
-                    if (listener != null) {
+                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onUserClick(comments.get(getAdapterPosition()).getUser_id());
                     }
                     break;
